When the server answers a check-in with "notValid", the session is refreshed and the check-in is sent again. Nothing limits this. If the server keeps refusing the session after a refresh, the app goes on refreshing and resending the same check-in in the background for as long as that lasts, costing battery, data and server load.

A check-in should get one session refresh and one resend at most. If the resend is refused too, it should end like a failed request: no result reaches the callback and nothing is recorded as a successful check-in. An ordinary expired session must still recover as today.

The "notValid" branch treats every such reply as a session that has just run out. It builds a SessionHandler with a listener, and when OnReceived fires it starts a new CheckInner with the same context, callback and params. That new task is identical to the first one. It has no idea that a refresh has already taken place, so if it also gets "notValid" it takes the same branch, refreshes again and starts a third task, and so on.

The assumption behind the branch is that a refresh cures the problem. That holds for a plain expired session, but not if the server refuses the account itself, or if the refreshed session is rejected for some other reason. Whether SessionHandler calls OnReceived after a refresh that did not really succeed still has to be checked. If it does, that is another way into the loop. Either way this class should not depend on the server eventually changing its mind.

Two sequences show the difference. With replies "notValid" and then "ok", the present code sends two requests with one refresh between them, and "ok" goes to the callback; the new code does exactly the same. With "notValid" on every request, the present code sends a second, third and fourth request with a refresh before each, and has no point at which it stops. The new code sends two requests, does one refresh and ends.

The fact that has to travel from the first task to the second is simply whether a refresh has already happened. I carry it as a final boolean, afterSessionRefresh, set through a private constructor. The public two-argument constructor delegates with false, so the dialog and the pager adapter that create a CheckInner with a context and a callback keep compiling and start with their one refresh available. Only the task started from the listener passes true. A static flag or counter would be shorter, but it would be shared between unrelated check-ins, and one refused check-in could use up the refresh of the next. Putting a marker into params is worse, since those strings are the request's own arguments.

The refused resend must stay inside the "notValid" branch. It would be tempting to add the flag to the else-if condition, but then a second "notValid" would fall through to the final else, which handles a successful check-in: the cached entry would be cleared and the first check-in recorded for something the server turned down. So the outer condition stays as it is, the flag is tested inside it, and the branch returns null in both cases.

Returning null is also the right ending for the caller. onPostExecute passes a result on only when it is not null, so giving up looks the same as a failed request. I considered handing "notValid" to the callback so that the screen could react, but the callbacks have never been given that string and would probably try to read it as a normal reply. The cost is that the user gets no message from this class, which is already the case when a request fails.

I move the refresh and restart into a small method, refreshSessionAndRetry, so the branch reads as one decision and not as an anonymous class nested inside another condition. It is called from the same place on the same thread as before, and the listener still passes the same params array. One narrow case does change: a server that answers "notValid" twice and would accept a third attempt no longer gets that attempt. I accept that, because two refusals with a refresh between them are a poor reason to keep going. The class comment says the task is simply rerun, so it has to state the limit.

A test should pin down the number of requests and refreshes for each sequence. "notValid" then "ok" gives two requests, one refresh and one callback with "ok". "notValid" twice gives two requests, one refresh, no callback, and neither the cached entry nor the first check-in record touched. A separate CheckInner created afterwards should again have its own refresh, which shows that the limit belongs to one check-in and not to the whole app.

@@ -2,7 +2,8 @@
  * Sends a check-in request on a background thread and hands the server's reply to a callback on
  * the UI thread. The request carries a tag, user id and coordinates, plus an optional tip and
  * public flag. If the server answers "notValid", the session is refreshed through SessionHandler
- * and the same task is rerun with the same parameters. A successful check-in clears the user's
+ * and the same request is sent once more with the same parameters. If the server answers "notValid"
+ * again, the check-in is given up like a failed request. A successful check-in clears the user's
  * cached check-in entry and records that the first check-in has happened.
  */
 package com.mivero.controller.api.business;
@@ -25,9 +26,17 @@
 
     private final OnPostExecute<String> onPostExecute;
     private final Context context;
+    // True only for the task that is started after a session refresh. It must not refresh again.
+    private final boolean afterSessionRefresh;
 
     public CheckInner(Context context,OnPostExecute<String> onPostExecute){
+        this(context,onPostExecute,false);
+    }
+
+    private CheckInner(Context context,OnPostExecute<String> onPostExecute,
+                       boolean afterSessionRefresh){
         this.onPostExecute=onPostExecute;
+        this.afterSessionRefresh=afterSessionRefresh;
         // The application context is stored because it is reused later, when the retry task is
         // built after a session refresh.
         this.context=context.getApplicationContext();
@@ -54,14 +63,11 @@
         if(result==null) {       //request failed!
             return null;
         }else if(result.equals("notValid")){//session expired
-            // This task returns null here. The retry task, started once the session is refreshed,
-            // passes its result to the same callback.
-            new SessionHandler(new SessionHandler.SessionListener() {
-                @Override
-                public void OnReceived() {
-                    new CheckInner(context,onPostExecute).execute(params);
-                }
-            },context).handle();
+            // This task returns null in both cases. A session that is refused right after a
+            // refresh is not refreshed again, otherwise the two could follow each other forever.
+            if(!afterSessionRefresh) {
+                refreshSessionAndRetry(params);
+            }
 
             return null;
         }else{
@@ -73,6 +79,17 @@
             prefs.edit().putBoolean("first-checkin",false).commit();
             return result;
         }
+    }
+
+    // Refreshes the session and then sends the same check-in one more time. The retry task passes
+    // its result to the same callback.
+    private void refreshSessionAndRetry(final String... params) {
+        new SessionHandler(new SessionHandler.SessionListener() {
+            @Override
+            public void OnReceived() {
+                new CheckInner(context,onPostExecute,true).execute(params);
+            }
+        },context).handle();
     }
 
     @Override
